The student attendance screen always opens on the extern page with the left button checked. A caller that already knows the user wants resident attendance has no way to say so, so the user has to tap over every time. Callers should be able to open the screen directly on either page. A plain launch must still open on the extern page. An unknown request must not push the pager past its two pages. If an already running screen receives a new request, it should switch pages with the radio buttons and pager staying in agreement.

Today onCreate binds the views, builds the two fragments and calls setView. setView checks radioButtonLeft before attaching the checked-change listener, attaches a listener that maps the left id to item 0 and the right id to item 1, and then gives the pager its adapter. Nothing reads the intent. The first page is therefore fixed: extern, page 0, left button. The class header comment says as much, and so does the comment inside setView. The only way to reach the resident page is a tap on the right button. Swiping is turned off through setNoScroll.

That is the gap. Any screen that launches this activity, such as the one the school attendance test starts it from, cannot ask for the resident page. A feature that links to resident attendance would have to open the extern page and leave the user to switch. The fix belongs in this activity, because only it knows how page indexes map to buttons and fragments.

First I need stable names for the two indexes. The literals 0 and 1 currently appear in the listener and, implicitly, in the order initFragment adds the fragments. I will add private constants PAGE_EXTERN = 0 and PAGE_RESIDENT = 1. The listener will use them, and a comment in initFragment will note that the adding order must match them. Their values equal today's literals, so the mapping from button to page does not change.

Next, the request format. I considered putting the PageType itself into the intent. That assumes PageType is serializable. It is probably an enum, but I would rather not depend on that. I will store a plain int index under a private extra key instead. Callers should not build that extra by hand, so I will add a public static newIntent(Context, PageType). It compares the type with PageType.RESIDENT using == and stores PAGE_RESIDENT or PAGE_EXTERN. A null type, or any other type, gives the extern page. That matches what a plain intent gives, so the helper can never ask for a page that does not exist.

Reading the request goes through one static helper, readRequestedPage(intent, fallback). It returns the fallback for a null intent, for a missing extra, and for any int other than the two constants. So an extra of 5 or -1, perhaps built by hand by some future caller, falls back instead of reaching setCurrentItem. That matters: the adapter's getItem indexes straight into the fragments list, and getCount is its size of two.

In onCreate, on a fresh start, I read the intent with PAGE_EXTERN as the fallback and pass the result to setView. On recreation, when savedInstanceState is not null, I deliberately keep today's behaviour and start from PAGE_EXTERN. The radio buttons and the ViewPager probably save and restore their own state. The restored check on the right button then probably fires the listener, which is already attached by then, and moves the pager back. Applying the intent again on top of that would only add a conflicting source of truth. The user may have switched pages since the launch, and the restored state should win.

setView gains an int parameter. Instead of hard-checking the left button, it calls a new selectPage(page), which checks radioButtonRight for PAGE_RESIDENT and radioButtonLeft otherwise. setView still calls it before attaching the listener, so, as before, this first check causes no page change. Once the adapter is set, setView calls viewPager.setCurrentItem(initialPage, false). The order matters, because the support ViewPager ignores setCurrentItem while it has no adapter. That is why the call cannot sit next to the radio check. Animation is off because this is the opening position, not a user action. For page 0 the call is effectively a no-op, because the pager already starts there.

selectPage is also the single route for any later switch. It changes only the radio check and leaves the pager move to the existing listener. I prefer this over calling setCurrentItem directly from new code. With the pager locked, the buttons are the only visible control, and moving the pager without the button would leave the header showing one page while the body shows the other. Routing everything through the check keeps one path from intent to page. If the requested button is already checked, RadioGroup fires no callback, which is correct: the pager is already on that page.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super, replaces the stored intent with setIntent, and then calls selectPage(readRequestedPage(intent, viewPager.getCurrentItem())). Using the current item as the fallback means a relaunch that names no page, or names an unknown index, leaves the visible page alone instead of snapping back to extern. Whether onNewIntent ever fires depends on the launch mode declared for this activity, which I still have to check. The override does no harm either way, and it keeps the request semantics the same for fresh and reused instances.

Two examples. With today's code, an intent from newIntent(context, PageType.RESIDENT) would not exist, and any extra on the intent is ignored: the screen shows the left button checked and pager item 0. With the new code, the extra holds 1. readRequestedPage returns 1, selectPage checks radioButtonRight before the listener exists, and after setAdapter the pager moves to item 1. Button and page agree on resident. For a plain launch like the one the attendance test follows, with no extra, readRequestedPage returns PAGE_EXTERN, 0. The left button is checked and the pager stays on item 0, exactly as now, so that test keeps its current expectations.

For a running instance showing the resident page that receives an intent without the extra, the fallback is getCurrentItem(), which is 1. selectPage(1) finds the right button already checked, so nothing moves. If that intent instead carries 0, the left button becomes checked, the listener fires with radioButton_left, and the pager goes to PAGE_EXTERN.

Two comments become false and must change. The class header says the left button is "checked first". It will now say that the left button matches page 0 and the right button matches page 1, that a caller may request the starting page through newIntent, that the extern page opens otherwise, and that a later intent switches pages only when it carries a valid request. The comment in setView about the left button being checked before the listener will now speak of the button for the first page, and the pager move after the adapter gets its own comment. Nothing else changes: the back handling, the fast-click guard, the adapter and the fragment construction stay the same, apart from the ordering note in initFragment.

Tests should pin down four things. A plain launch shows the left button checked and item 0. An intent from newIntent with PageType.RESIDENT shows the right button checked and item 1. An intent carrying an out-of-range index opens on item 0, not crashing in getItem. On a running instance, a new intent without the extra leaves the current page unchanged, while one requesting the other page moves both the button and the pager.

@@ -2,11 +2,16 @@
  * Shows the school's student attendance as two pages, one built for PageType.EXTERN and one for
  * PageType.RESIDENT. The pages sit in a pager and are switched only through a two-button radio
  * group. onCreate binds the views, builds both fragments and then wires the radio group and the
- * pager adapter. The left button, checked first, matches page 0, the extern page, and the right
- * button matches page 1. The back control finishes the activity, ignoring rapid repeat taps.
+ * pager adapter. The left button matches page 0, the extern page, and the right button matches
+ * page 1. A caller may ask for the starting page through newIntent; without that request the
+ * extern page opens first, and an intent delivered later to a running screen switches the page only
+ * when it carries a valid request. The back control finishes the activity, ignoring rapid repeat
+ * taps.
  */
 package com.norvonix.primary.student_attendance;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
@@ -31,6 +36,13 @@
 
 public class StudentSchoolAttendanceActivity extends BasicAppCompatActivity {
 
+    /** Index of the extern page in the pager and in the fragment list. */
+    private static final int PAGE_EXTERN = 0;
+    /** Index of the resident page in the pager and in the fragment list. */
+    private static final int PAGE_RESIDENT = 1;
+    /** Intent extra holding the index of the page to show first. */
+    private static final String EXTRA_PAGE = "student_school_attendance_page";
+
     @BindView(R.id.public_head_back)
     ImageView publicHeadBack;
 
@@ -52,6 +64,17 @@
      */
     private ArrayList<StudentSchoolAttendanceFragment> fragments = new ArrayList<>();
     private PagerAdapter mAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the page for the given type. A null type opens
+     * the extern page, as a plain intent does.
+     */
+    public static Intent newIntent(@NonNull Context context, StudentSchoolAttendanceFragment.PageType pageType) {
+        Intent intent = new Intent(context, StudentSchoolAttendanceActivity.class);
+        intent.putExtra(EXTRA_PAGE, pageType == StudentSchoolAttendanceFragment.PageType.RESIDENT
+                ? PAGE_RESIDENT : PAGE_EXTERN);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +86,19 @@
         // The fragments must exist before setView, because setView hands this list to the pager
         // adapter.
         initFragment();
-        setView();
+        // On a fresh start the intent picks the first page. On recreation the screen starts on the
+        // extern page as before, and the view state saved by the radio buttons and the pager takes
+        // over from there.
+        int initialPage = savedInstanceState == null
+                ? readRequestedPage(getIntent(), PAGE_EXTERN) : PAGE_EXTERN;
+        setView(initialPage);
         // Paging is meant to follow the radio buttons, which call setCurrentItem.
         viewPager.setNoScroll(true);
     }
 
     private void initFragment() {
         // Clearing first keeps the list at exactly two pages even if this method runs again.
+        // The adding order must match PAGE_EXTERN and PAGE_RESIDENT.
         fragments.clear();
         fragments.add(StudentSchoolAttendanceFragment
                 .newInstance(StudentSchoolAttendanceFragment.PageType.EXTERN));
@@ -77,20 +106,20 @@
                 .newInstance(StudentSchoolAttendanceFragment.PageType.RESIDENT));
     }
 
-    private void setView() {
-        // The left button is checked before the listener is attached, so this does not trigger a
-        // page change. The pager starts on item 0, which already matches the left button.
-        radioButtonLeft.setChecked(true);
+    private void setView(int initialPage) {
+        // The button for the first page is checked before the listener is attached, so this does
+        // not trigger a page change. The pager is moved to the same page once it has its adapter.
+        selectPage(initialPage);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // A checked id other than the two buttons leaves the page unchanged.
                 switch (checkedId) {
                     case R.id.radioButton_left:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_EXTERN);
                         break;
                     case R.id.radioButton_right:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_RESIDENT);
                         break;
                     default:
                         break;
@@ -99,6 +128,20 @@
         });
         mAdapter = new PagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(mAdapter);
+        // Without an adapter the pager ignores setCurrentItem, so this must come after setAdapter.
+        viewPager.setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Switches to the given page by checking its radio button; once the listener is attached it
+     * moves the pager, so the buttons and the pager cannot disagree.
+     */
+    private void selectPage(int page) {
+        if (page == PAGE_RESIDENT) {
+            radioButtonRight.setChecked(true);
+        } else {
+            radioButtonLeft.setChecked(true);
+        }
     }
 
     @OnClick(R.id.public_head_back)
@@ -115,6 +158,26 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no page, or an unknown one, keeps the page that is showing.
+        selectPage(readRequestedPage(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the page requested by the intent. A missing or unknown index gives the fallback, so a
+     * bad extra can never move the pager past its two pages.
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        return page == PAGE_EXTERN || page == PAGE_RESIDENT ? page : fallback;
+    }
+
     /**
      * Returns the already-built fragments by index instead of creating them, so getItem must match
      * the shared list's order.
